Data given to a BLE link for sending is only queued, and nothing tells the caller when it has really gone out. Code that sends a last message and then closes the link, or that must not move on before the device has been sent everything, can only guess with a fixed delay.

Let a caller wait, up to a time limit it chooses, until all queued data has been sent and each write has completed, and learn whether that happened. If the link closes meanwhile, the wait must end and say so. Sending itself must behave as it does today.

The link splits outgoing data into mtuSize chunks and queues them for the send thread, so a caller of writeBytes is probably back in its own code before the first chunk reaches the radio. From then on only SendThread knows what is left, in two private lists, and the link offers no question a caller could ask about them. Anyone who closes right after a final message has to put a guessed sleep in between, since closing probably stops the send thread and abandons whatever is queued.

The queue alone is not enough to answer the question. writeNext takes the head out of pendingData and pendingCharacteristics before it hands the chunk to gatt.writeCharacteristic, so the lists can be empty while the last chunk is still travelling. Nothing records that interval today: the chunk is either put back on refusal or forgotten. A wait that only looked for an empty list would return one chunk too early, which is exactly the chunk that a close would endanger.

So I add a count of chunks that have been taken from the queue and have no write callback yet, guarded by the same lock as the lists. The link is drained when pendingData is empty and that count is zero, both read in one synchronized block. I take a counter and not a boolean because writeNext can be triggered while an earlier write is outstanding. The stack then refuses the second chunk, and clearing a boolean on that refusal would also wipe out the record of the first one.

The moment of counting matters. If I count after writeCharacteristic returns true, the callback can arrive on its own thread before the increment, and the count then stays at one for good. Counting inside the synchronized block that removes the chunk avoids this, and leaves no instant in which a chunk is in neither the list nor the count. On refusal the chunk returns to the front of both lists and the count drops under one lock, so that step shows no gap either.

For the completion side, handleCharacteristicWrite looks like the natural home, but BleAlphaLink overrides it, and I would have to check whether that override calls the base method. I do the counting in onCharacteristicWrite itself, just before handleCharacteristicWrite is called, so an overriding link is covered either way. It also has to come first because the handler probably pushes the next chunk, and that chunk should be counted after the finished one is released. A callback whose gatt is not the current handle is ignored, so a late event from an earlier connection cannot release a chunk of the new one.

The wait is a public method, awaitWrites, taking a limit in milliseconds. It remembers the SendThread it started with and checks every 10 ms whether that thread is drained. I considered wait and notifyAll on lock, but then closing would have to wake the waiters too, and every path that drops the send thread would have to remember to do so. Polling notices a replaced or cleared sendThread by itself, and 10 ms is small beside a radio write. The elapsed time comes from System.nanoTime, so a change of the wall clock does not stretch or cut the limit.

Take a 50-byte message at an mtuSize of 20, which makes chunks of 20, 20 and 10. Once the third chunk has been accepted by the stack, both lists are empty under the present lines, and the link holds no trace that 10 bytes are still outstanding. Under the new lines the count is 1 at that point, so awaitWrites(1000) keeps waiting. When the callback for the third chunk arrives the count falls to 0, and the next check returns true.

Now take the same message with the link closed after the first chunk. Assuming that closing clears sendThread, the loop condition fails on its next pass and the method returns false, well before the limit. It also returns false when there is no send thread at all, when the limit runs out, and when the waiting thread is interrupted, in which case the interrupt flag is set again. A limit of 0 makes it a plain question, because the drained check comes before the time check.

Two limits deserve to be stated in the method's comment. A write callback counts as completion whatever its status, so true means that nothing is outstanding, not that the device accepted every byte. And calling it from a GATT callback would hold up the very callbacks it waits for, so it would probably run to its limit. Both decrements stop at zero, so the callback of a write that a subclass issues on its own cannot drive the count negative.

A test should pin down that the wait does not return true between acceptance of the last chunk and its callback, that a refused chunk stays outstanding and is counted once when it goes out later, and that a close during the wait gives false promptly. A write refused while another is in flight is worth its own case: the count goes from 1 to 2 and back to 1. The order and content of the writes should be checked as unchanged, since writeNext still takes, hands over and restores chunks as before.

@@ -6,7 +6,8 @@
  * SendThread, which first enables notifications one characteristic at a time and only then accepts
  * queued writes. The connect result is reported from onServicesDiscovered or from
  * SendThread.onDescriptorWritten. Notifications and successful reads go to dataConsumer, while
- * writeBytes splits outgoing data into mtuSize chunks queued for the send thread.
+ * writeBytes splits outgoing data into mtuSize chunks queued for the send thread. awaitWrites
+ * blocks until those chunks have been written and their write callbacks have arrived.
  */
 package app.device.link;
 
@@ -230,6 +231,38 @@
             setLabel("sendData:"+ex.toString());
             return false;
         }
+    }
+
+    /**
+     * Blocks until no chunk is queued and every chunk given to the stack has had its write
+     * callback, whatever status that carries. Returns false if timeoutMs runs out first, the
+     * waiting thread is interrupted, or the send thread is missing or goes away meanwhile. Do not
+     * call it from a GATT callback: that holds up the callbacks it waits for.
+     */
+    public boolean awaitWrites(int timeoutMs) {
+        SendThread waitedThread = sendThread;
+        if (waitedThread == null) {
+            return false;
+        }
+
+        long startTime = System.nanoTime();
+        // close() or a newer SendThread changes the field, which ends the wait.
+        while (waitedThread == sendThread) {
+            if (waitedThread.isDrained()) {
+                return true;
+            }
+            if (System.nanoTime() - startTime >= timeoutMs * 1000000L) {
+                return false;
+            }
+
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
     }
 
     public void logBytes(String tag, byte[] data) {
@@ -510,6 +543,12 @@
             // 特征值写回调
             @Override
             public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+               // Counted here because subclasses override handleCharacteristicWrite; it comes
+               // first because the handler may start the next write.
+               SendThread currentThread = sendThread;
+               if (currentThread != null && gatt == BleLink.this.gatt) {
+                   currentThread.onWriteCompleted();
+               }
                handleCharacteristicWrite(gatt, characteristic, status);
             }
 
@@ -624,6 +663,11 @@
         private int retryCount = 0;
 
         /**
+         * Chunks taken from the queue whose write callback has not arrived yet; guarded by lock.
+         */
+        private int unfinishedWrites = 0;
+
+        /**
          * Marks the head of notifyCharacteristics as done, after a successful descriptor write or
          * after retries run out, then enables the next, or reports success and calls
          * onSendComplete once the list is empty.
@@ -699,6 +743,8 @@
 
                         pendingData.remove(0);
                         pendingCharacteristics.remove(0);
+                        // Counted before the write starts, as its callback may come at once.
+                        unfinishedWrites++;
                     } catch (Exception e) {
                         characteristic = null;
                     }
@@ -713,8 +759,29 @@
                     synchronized (lock) {
                         pendingData.add(0, data);
                         pendingCharacteristics.add(0, characteristic);
-                    }
-                }
+                        onWriteCompleted();
+                    }
+                }
+            }
+        }
+
+        /**
+         * Releases one counted chunk, after its write callback or when the stack refused it.
+         */
+        void onWriteCompleted(){
+            synchronized (lock) {
+                if (unfinishedWrites > 0) {
+                    unfinishedWrites--;
+                }
+            }
+        }
+
+        /**
+         * True when nothing is queued and no write is waiting for its callback.
+         */
+        boolean isDrained(){
+            synchronized (lock) {
+                return pendingData.size() == 0 && unfinishedWrites == 0;
             }
         }
 
